When a structure row is saved, each positive composite or primitive id is looked up twice: once to validate it and again to apply it. After validation, the second lookup's refusal branches can only repeat a check that has already passed. The link rules are therefore spread over two places that must stay in step. I want each link resolved once per put, with the validated AttributeType being the one that is stored. The behaviour must not change: null keeps the link, 0 or less clears it, and a missing or deleted type refuses the whole put before any row is created.

Today putEntity handles each link in two steps. First it calls isUsableAttributeTypeId for composite_id and then for primitive_id. For a positive id, that helper runs a query on AttributeType filtered by id and by a null deletedAt, and reports whether a live row came back. If either id fails, the session is committed, any ORMSessionException is swallowed, and the method returns null. Only after that does the method create the entity when no live row was loaded. It then walks the links again, and for each positive id it runs the same query a second time. That second pass has its own refusal branches, which call refusePut when the result is null or carries a deletedAt.

The weakness is duplication. The query string, the non-positive shortcut and the deletedAt test each appear three times: once in the helper and once in each apply block. The two passes rest on the same rules but express them separately. The refusal branches in the apply blocks repeat a query in the same session that has just succeeded, so in practice they do not fire. They still suggest a second failure mode, and refusePut is the only reason this method needs that helper at all. It is probably defined on EntityWrapperBase. Because the check and the use are separate lookups, a maintainer who tightens the filter in one place can easily forget the other two.

I want each link resolved exactly once, before any modification, and the resolved value reused when applying. The helper becomes lookupLiveAttributeType(session, id). It returns the live AttributeType for a positive id, and null when the id is null, 0 or less, or names no live row. It keeps the existing query and the extra deletedAt test unchanged.

A null result alone cannot say whether the put should be refused. Null from a positive id means a bad link, while null from a null or non-positive id is legitimate. So a second small predicate, isUsableLink(id, resolved), decides. It is true when the id is null, when it is 0 or less, or when something was resolved. This matches the old isUsableAttributeTypeId exactly, but it works from the already resolved value instead of querying again.

I considered an alternative the code seems to invite: keep isUsableAttributeTypeId and drop only the refusal branches from the apply blocks. That still leaves two lookups per link, and the value written to the entity would still come from a different query than the one that was validated. I also considered returning a wrapper object or sentinel from one helper to carry both "usable" and "type". That adds a type the rest of the file does not need. Two local values per link are plainer and fit the file's style of final locals and small private static helpers.

Inside putEntity, the pre-check keeps its place after the existing-row lookup. It becomes four final locals, compositeID, primitiveID, composite and primitive, followed by the same if with the same commit-and-return-null body. The comment describing the example with composite_id 4 and primitive_id 9 stays as it is, because it still holds. The apply blocks shrink to two guarded calls: setComposite(composite) when compositeID is not null, and setPrimitive(primitive) when primitiveID is not null. For an id of 0 or less the resolved value is null, so setComposite or setPrimitive receives null and clears the link, as before.

Consider composite_id 0 and primitive_id 5, where type 5 is live, against live row 7. Today the pre-check skips the lookup for 0 and queries type 5. Then the apply pass calls setComposite(null), queries type 5 again and calls setPrimitive with it, and the method returns 7 after the commit. Under the new lines type 5 is queried once, setComposite(null) and setPrimitive(type 5) are applied, and 7 is returned. The stored result is the same and one query fewer is made.

Now consider composite_id 4, a live type, with primitive_id 9, a deleted type, and no id. Today both are queried, the second fails, the session is committed and null comes back before any new AttributeTypeStructure is stamped. The new lines make the same two queries, isUsableLink(9, null) is false, and the same commit and null follow. No row is created.

There is one small difference in which reads happen. The old condition short-circuited, so when the composite id failed, the primitive id was never queried. Now both links are resolved before the check, so a bad composite id still costs one read for the primitive. The outcome does not change: the same null is returned, nothing is modified, and the session is committed the same way. I accept that extra read to keep resolution in one place. Nothing a caller receives differs. Return values, the commit behaviour on refusal and the order of modifications (createdAt, then composite, primitive, min_count, max_count) stay as they are.

Several comments have to follow the new lines. The class header says putEntity checks both links with isUsableAttributeTypeId and then looks each positive id up again, which is no longer true. The comment above the composite block says a positive id that fails makes the method commit the unmodified session and return null from that point. After the change, that refusal happens only in the pre-check. The primitive comment that says both ids are checked before any modification stays true, but it becomes redundant next to the pre-check, so it shrinks to "follows the same rules". The old helper's inner comment about null and non-positive ids moves into the new helper's description.

The rest of the file needs nothing else. getEntityDRY, deleteEntity and getFieldValue never touch AttributeType lookups. The constructor, the catalog name and the public signatures are unchanged, so the existing construction of AttributeTypeStructureWrapper by the wrappers map keeps working. JsonAttributeTypeCompositeStructure is read through the same getters as before.

Tests should pin down four cases. A null composite_id leaves the stored composite untouched. A composite_id of 0 clears it and a negative one does too. A positive id naming a soft-deleted AttributeType makes putEntity return null, and when no id was given, no new structure row appears. A positive id naming a live type stores exactly that type and returns the row id. One further case should combine a bad primitive_id with a good composite_id and assert that the existing row's composite link has not changed, since the refusal must happen before either link is applied.

@@ -3,8 +3,9 @@
  * AttributeType and holds min and max counts. getEntityDRY supplies the live entity to both
  * renderings and to getFieldValue and hides rows whose deletedAt is set. deleteEntity removes a
  * row or stamps deletedAt, and putEntity creates or updates a row from JSON. Before it touches the
- * entity, putEntity checks both links with isUsableAttributeTypeId, then looks each positive id up
- * again when it applies it. Each public method takes a session from the ORM module and commits it
+ * entity, putEntity resolves each link to a live AttributeType once and refuses the put when a
+ * positive id names none; the resolved types are the ones it applies. Each public method takes a
+ * session from the ORM module and commits it
  * before returning.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
@@ -64,15 +65,22 @@
         return _entity != null ? _entity.getDeletedAt() != null ? null : _entity : null;
     }
 
-    // True when the id is absent, 0 or less, or names a non-deleted AttributeType
-    private static boolean isUsableAttributeTypeId(final ISeamlessSession session, final Long attributeTypeID){
+    // The non-deleted AttributeType a positive id names, or null when the id is absent, 0 or less,
+    // or names a missing or deleted AttributeType
+    private static AttributeType lookupLiveAttributeType(final ISeamlessSession session, final Long attributeTypeID){
         // Null and non-positive ids need no lookup: null leaves the link unchanged and 0 or less
-        // clears it, so neither value can make the put fail.
+        // clears it, so both resolve to null without a query.
         if(attributeTypeID == null || attributeTypeID <= 0){
-            return true;
+            return null;
         }
         final AttributeType _attributeType = CastOrNull.get(session.lookup(AttributeType.class).byProperty("id", "$eq", attributeTypeID).byProperty("deletedAt", "$null").get());
-        return _attributeType != null && _attributeType.getDeletedAt() == null;
+        return _attributeType != null && _attributeType.getDeletedAt() == null ? _attributeType : null;
+    }
+
+    // True when the id is absent or 0 or less, which can never make the put fail, or when it was
+    // resolved to a non-deleted AttributeType
+    private static boolean isUsableLink(final Long attributeTypeID, final AttributeType resolved){
+        return attributeTypeID == null || attributeTypeID <= 0 || resolved != null;
     }
     
     @Override
@@ -192,10 +200,16 @@
         }
 
 
+        // Each link is looked up once; the AttributeType checked here is the one applied below.
+        final Long              compositeID = jsonEntity.getComposite_id();
+        final Long              primitiveID = jsonEntity.getPrimitive_id();
+        final AttributeType     composite   = lookupLiveAttributeType(session, compositeID);
+        final AttributeType     primitive   = lookupLiveAttributeType(session, primitiveID);
+
         // Checking both links first means one bad link refuses the whole put before anything is
         // stamped. For example, composite_id 4 naming a live type and primitive_id 9 naming a
         // deleted one return null, and no row is created.
-        if(!isUsableAttributeTypeId(session, jsonEntity.getComposite_id()) || !isUsableAttributeTypeId(session, jsonEntity.getPrimitive_id())){
+        if(!isUsableLink(compositeID, composite) || !isUsableLink(primitiveID, primitive)){
             try {
                 session.commit();
             } catch (ORMSessionException ignored) {}
@@ -208,41 +222,15 @@
             newEntity.transactionalModify(session).setCreatedAt(new DateTime(System.currentTimeMillis())).operativeCommit();
         }
         // Only non-null JSON fields are applied, so omitted fields keep their stored values. A
-        // null composite_id leaves the link unchanged, and 0 or less clears it. A positive id must
-        // name a non-deleted AttributeType, or the method commits the still unmodified session and
-        // returns null.
-        if(jsonEntity.getComposite_id() != null){
-            AttributeType _attributeType = null;
-
-            // Only positive ids are looked up; for 0 or less _attributeType stays null and
-            // setComposite clears the link.
-            if(jsonEntity.getComposite_id() > 0) {
-                _attributeType = CastOrNull.get(session.lookup(AttributeType.class).byProperty("id", "$eq", jsonEntity.getComposite_id()).byProperty("deletedAt", "$null").get());
-                if(_attributeType == null){
-                    return refusePut(session);
-                }
-                if(_attributeType.getDeletedAt() != null){
-                    return refusePut(session);
-                }
-            }
-            newEntity.transactionalModify(session).setComposite(_attributeType).operativeCommit();
-        }
-        // primitive_id follows the same rules as composite_id. Both ids are checked before any
-        // modification is applied.
-        if(jsonEntity.getPrimitive_id() != null){
-            AttributeType _attributeType = null;
-
-            // For 0 or less the lookup is skipped and setPrimitive receives null.
-            if(jsonEntity.getPrimitive_id() > 0) {
-                _attributeType = CastOrNull.get(session.lookup(AttributeType.class).byProperty("id", "$eq", jsonEntity.getPrimitive_id()).byProperty("deletedAt", "$null").get());
-                if(_attributeType == null){
-                    return refusePut(session);
-                }
-                if(_attributeType.getDeletedAt() != null){
-                    return refusePut(session);
-                }
-            }
-            newEntity.transactionalModify(session).setPrimitive(_attributeType).operativeCommit();
+        // null composite_id leaves the link unchanged, and 0 or less clears it because its
+        // resolved type is null. A positive id gets here only after it was resolved to a
+        // non-deleted AttributeType above.
+        if(compositeID != null){
+            newEntity.transactionalModify(session).setComposite(composite).operativeCommit();
+        }
+        // primitive_id follows the same rules as composite_id.
+        if(primitiveID != null){
+            newEntity.transactionalModify(session).setPrimitive(primitive).operativeCommit();
         }
         // min_count and max_count are applied separately, each only when present in the JSON.
         if(jsonEntity.getMin_count() != null){
